When the splash screen's runtime permission request is denied, the app shows a toast, opens the system settings page and finishes itself. Even a one-time "deny", which the system would happily ask about again, ends the launch. A user who grants the permissions in settings and comes back finds nothing waiting and has to start the app again.

A denial should instead explain why the permissions are needed. It should offer to ask again while the system still allows that. Only when the system no longer asks should it send the user to settings, and it should continue by itself once the user returns with the permissions granted. The user must always be able to choose to quit.

Today `checkAndRequestPermission` builds a list of the missing permissions out of two hard-coded checks, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then either calls `delayedShowAD` or requests the missing ones with request code 1024. `onRequestPermissionsResult` has only two outcomes. If the code is 1024 and `hasAllPermissionsGranted` says yes, the ad flow continues. Anything else shows the "应用缺少必要的权限" toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with plain `startActivity`, and calls `finish()`.

That else branch is the weakness. It treats every denial as final, but a first denial without "don't ask again" is fully recoverable: the system will show its prompt again if asked. The splash also finishes before the user has done anything in settings. When they come back there is no activity left to notice that the permissions are now granted, so the launch is lost. The same branch also fires for any foreign request code, even though only this activity issues requests.

I want the denial handling to become a small recovery loop. When `onRequestPermissionsResult` reports a denial, I work out which permissions are still missing. If the system still lets the app ask for at least one of them (`shouldShowRequestPermissionRationale` is true), I show an explanation with a "重新授权" button that asks again. If every missing permission is blocked, I show an explanation with a "去设置" button. That button opens the settings page through `startActivityForResult`, and the activity stays alive. Both dialogs have a "退出" button that finishes the activity, so the user can still leave. Since `onKeyDown` swallows back, and the dialogs are not cancelable like the policy dialog, that button is the real way out.

When the user returns from settings, `onActivityResult` sees the settings request code and simply runs `checkAndRequestPermission` again. The settings page reports no meaningful result code, so the actual permission state is the only thing worth looking at. If nothing is missing, the flow goes on to `delayedShowAD` exactly as a first-time grant would. If something is still blocked, `requestPermissions` gets an immediate denial from the system. That lands back in `onRequestPermissionsResult` and shows the settings dialog again. The retry button calls `checkAndRequestPermission` as well, so one entry point covers a first launch, a retry and a return from settings.

To make that possible, the missing-permission scan moves into a helper that loops over a single array of required permissions. The array keeps the order READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, so the request looks the same as today. The part that turns the list into a `String[]` and calls `requestPermissions` becomes a second helper. The magic numbers become two named request codes: 1024 stays the value for the permission request, and 1025 is new for the settings page. The comment about 1024 being matched again becomes the javadoc on the constant.

I considered driving the retry from `onResume` instead of `onActivityResult`. But `onResume` already carries the `canJump` logic for ad dismissal, and it also runs after the system permission prompt closes. Re-checking there would fire at the wrong moments and could tangle with the ad flow. `onActivityResult` fires only for the request this activity started, and it runs before `onResume`. The `canJump` handshake stays untouched, because no ad has been fetched at that point.

For the explanation dialogs I reuse the `privacy_policy` layout. It already has a text view `bref` and the `positiveButton`/`negativeButton` pair, so I only set the message and the button labels. The policy dialog's setup code is not cancelable, has no title, and is sized from 0.75 of the shorter side and 0.6 of the longer side. I lift it unchanged into one helper that both `policy()` and the new dialogs use. On a 1080x1920 screen both still come out 810 by 1152. The comment about the size moves along with the code, so it stays true.

The permission dialog is kept in a field. That way a new one never stacks on an old one, and `onDestroy` can dismiss it so the window does not leak when the activity goes away. Each button clears the field before it acts. `onDestroy` already sets `destroyed`. The new `onActivityResult` and `onRequestPermissionsResult` paths also check that flag, so a result that arrives after destruction does nothing, in the same spirit as `mHandler`.

The empty-result case needs care. `hasAllPermissionsGranted` returns true for an empty `grantResults`, and the system delivers an empty array when a request is interrupted. Today that goes straight to the ad flow even though nothing was granted. I keep that helper and its logging. Alongside it I re-check the real state with the new scan, and continue only if both agree that nothing is missing. An interrupted request therefore shows the explanation instead of pretending success.

`onRequestPermissionsResult` will now return early for request codes it does not own. That is a caller-visible change from "any other code opens settings and finishes", and the only honest behaviour: the activity issues no other requests. The comment on that method changes to match. The file header, which describes the flow, gets a sentence about the denial loop.

An example: a user on API 23+ denies READ_PHONE_STATE once and allows storage. Today `grantResults` holds one DENIED entry, so the else branch runs. They get the toast, the settings page and a finished splash, and pressing back leaves the app entirely. With the change, `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` is true, so the retry dialog appears. Tapping "重新授权" shows the system prompt again for READ_PHONE_STATE only, because storage is already held. Allowing it leads to `delayedShowAD`, then `mHandler`, then the ad or the 2000 ms wait.

Second example: both permissions were denied with "don't ask again". The rationale check is false for both, so the settings dialog appears. "去设置" shows the same toast text as today and opens settings for result. The user grants both and presses back. `onActivityResult` with 1025 runs the check, finds the list empty and continues into the ad flow without a relaunch. If they grant only storage, the re-request for READ_PHONE_STATE is denied at once and the settings dialog comes back.

Below API 23 nothing changes: `initGame` still skips straight to `delayedShowAD`, and `onActivityResult` guards on the SDK level before it calls the M-only method. The policy dialog's two buttons, the stored flag, `mHandler`, the ad callbacks and `next()` are all left alone.

A test should pin down several things. A denied result with rationale available shows the retry dialog and does not finish. A denied result without rationale shows the settings dialog and starts settings for result rather than finishing. A settings return with everything granted reaches `delayedShowAD` exactly once. An empty `grantResults` with permissions still missing does not reach the ad flow. "退出" finishes the activity, and an unknown request code is ignored.

@@ -2,7 +2,9 @@
  * Gates app start behind a privacy dialog, a runtime permission check and an optional splash ad
  * before opening MainActivity. onCreate reads a stored acceptance flag; if it is unset it shows
  * the dialog, and both of the dialog's buttons lead to initGame. initGame requests missing
- * permissions on API 23+ or goes straight to delayedShowAD, which polls App.getAdSwitchFinish on a
+ * permissions on API 23+ or goes straight to delayedShowAD. A denial shows an explanation that
+ * either asks again or, once the system no longer asks, opens the app settings page and checks the
+ * permissions again when the user returns. delayedShowAD polls App.getAdSwitchFinish on a
  * worker thread and then signals mHandler. mHandler either fetches a splash ad into container or
  * waits minSplashTimeWhenNoAD. The ad callbacks, next() and the canJump flag toggled in onPause
  * and onResume decide when MainActivity starts.
@@ -88,6 +90,27 @@
      * Set in onDestroy, so a polling result that arrives later is dropped.
      */
     private boolean destroyed = false;
+    /**
+     * Request code for the runtime permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * Request code for the app settings page, matched again in onActivityResult so the permissions
+     * are checked again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * Permissions the splash needs before it may continue, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Explanation shown after a denial. Kept so a new one never stacks on an old one and so
+     * onDestroy can dismiss it.
+     */
+    private Dialog permissionDialog;
 
     /**
      * Hides the logo and disables the skip view until an ad loads, then branches on the stored
@@ -131,9 +154,37 @@
                 "如果不同意授权，以上服务有可能无法正常使用。如您同意，请点击“同意”开始授权服务。"));
         Button positiveButton = view.findViewById(R.id.positiveButton);
         Button negativeButton = view.findViewById(R.id.negativeButton);
-        final Dialog dialog = new Dialog(this);
-        // Not cancelable, so back presses and outside taps cannot dismiss it; only the two buttons
-        // close it.
+        final Dialog dialog = createSizedDialog(view);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // commit() writes synchronously, so the flag is stored before initGame runs.
+                getSharedPreferences(PREFER_CONFIG_NAME, Context.MODE_PRIVATE)
+                        .edit().putBoolean(PREFER_NAME_POLICY_NAME, true).commit();
+                dialog.cancel();
+                initGame();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stores the flag as not accepted, then continues the same way as the positive
+                // button.
+                getSharedPreferences(PREFER_CONFIG_NAME, Context.MODE_PRIVATE)
+                        .edit().putBoolean(PREFER_NAME_POLICY_NAME, false).commit();
+                dialog.cancel();
+                initGame();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Wraps the given content view in a dialog. It is not cancelable, so back presses and outside
+     * taps cannot dismiss it; only its buttons close it.
+     */
+    private Dialog createSizedDialog(View view) {
+        Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog size comes from the shorter and longer screen sides, so it is the same in
@@ -146,28 +197,7 @@
         int width = (int) (smallWidth * 0.75);
         int height = (int) (largeWidth * 0.6);
         dialog.setContentView(view, new RelativeLayout.LayoutParams(width, height));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // commit() writes synchronously, so the flag is stored before initGame runs.
-                getSharedPreferences(PREFER_CONFIG_NAME, Context.MODE_PRIVATE)
-                        .edit().putBoolean(PREFER_NAME_POLICY_NAME, true).commit();
-                dialog.cancel();
-                initGame();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the flag as not accepted, then continues the same way as the positive
-                // button.
-                getSharedPreferences(PREFER_CONFIG_NAME, Context.MODE_PRIVATE)
-                        .edit().putBoolean(PREFER_NAME_POLICY_NAME, false).commit();
-                dialog.cancel();
-                initGame();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     private void initGame() {
@@ -183,27 +213,37 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects only the permissions not yet granted, so the request never asks for one already
-        // held.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> lackedPermission = getLackedPermissions();
 
         LogUtil.d("permission:" + lackedPermission.size());
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             delayedShowAD();
         } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is matched again in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024);
-        }
+            requestLackedPermissions(lackedPermission);
+        }
+    }
+
+    /**
+     * Collects only the permissions not yet granted, so a request never asks for one already held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLackedPermissions(List<String> lackedPermission) {
+        // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -219,20 +259,116 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, opens this app's settings page and finishes the
-        // splash without starting MainActivity.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only the splash's own request is handled; a result after onDestroy is dropped.
+        if (requestCode != REQUEST_CODE_PERMISSION || destroyed) {
+            return;
+        }
+        // An interrupted request delivers an empty grantResults, which counts as all granted, so
+        // the real permission state is checked as well before the flow continues.
+        List<String> lackedPermission = getLackedPermissions();
+        if (hasAllPermissionsGranted(grantResults) && lackedPermission.isEmpty()) {
             delayedShowAD();
         } else {
-            // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            handlePermissionDenied(lackedPermission);
+        }
+    }
+
+    /**
+     * If the system still lets the app ask for any missing permission, explains why and offers to
+     * ask again. Once every missing permission is blocked, only the settings page can grant it, so
+     * the user is offered that instead. Both explanations also offer to quit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handlePermissionDenied(List<String> lackedPermission) {
+        boolean canAskAgain = false;
+        for (String permission : lackedPermission) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("\t\t应用需要存储和设备信息权限才能正常使用。" +
+                    "请点击“重新授权”，在弹出的窗口中允许所需要的权限。", "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    checkAndRequestPermission();
+                }
+            });
+        } else {
+            showPermissionDialog("\t\t所需要的权限已被拒绝且不再询问。" +
+                    "请点击“去设置”，在“权限”中打开存储和设备信息权限，返回后将自动继续。", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, final Runnable positiveAction) {
+        dismissPermissionDialog();
+        View view = LayoutInflater.from(this).inflate(R.layout.privacy_policy, null);
+        TextView text = view.findViewById(R.id.bref);
+        text.setText(message);
+        Button positiveButton = view.findViewById(R.id.positiveButton);
+        Button negativeButton = view.findViewById(R.id.negativeButton);
+        positiveButton.setText(positiveText);
+        negativeButton.setText("退出");
+        final Dialog dialog = createSizedDialog(view);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPermissionDialog();
+                positiveAction.run();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back key is blocked during the splash, so this is the way to leave.
+                dismissPermissionDialog();
+                finish();
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's settings page for result, so the splash stays alive and checks the
+     * permissions again in onActivityResult.
+     */
+    private void openAppSettings() {
+        // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are simply checked
+        // again whenever the user comes back. Anything still blocked is denied at once by the
+        // system and leads back to the settings explanation.
+        if (requestCode == REQUEST_CODE_SETTINGS && !destroyed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
         }
     }
 
@@ -390,6 +526,8 @@
         // Drops pending navigation and any later polling result so a destroyed activity neither
         // fetches an ad nor starts MainActivity.
         destroyed = true;
+        // Closes a permission explanation that is still open so its window does not leak.
+        dismissPermissionDialog();
         // A null token matches every pending runnable and message on handler, including the
         // delayed starts of MainActivity.
         handler.removeCallbacksAndMessages(null);
